The FAQ screen forgets where the reader was. The answers are rendered in a WebView from the fragment's arguments, and every time the fragment's view is rebuilt, for example after a rotation or when the user comes back to it, the page is loaded again from the top. For a long FAQ, that means scrolling down again to find the answer.

The screen should return to the same vertical position after its view is rebuilt. Links inside the FAQ must keep working as they do now: tapping one hands it to another app rather than opening it inside the FAQ view.

Today onCreateView inflates the shared terms layout, binds the views, reads "content" from the arguments, wraps it in a small HTML page, passes it through AppUtils.formatHtml and calls loadDataWithBaseURL on tvContent. Nothing records how far the WebView has been scrolled, and savedInstanceState is never read. Whenever the view is created again, the WebView is new and begins at offset zero. Suppose the reader has scrolled down 1200 pixels and turns the device. The activity is recreated, onCreateView reloads the same HTML, and the reader is back at the top.

The same thing probably happens when another fragment replaces this one on the back stack and the user returns. In that case the fragment instance survives and only its view is destroyed and rebuilt. The fragment is created through newInstance from the points screen, so either path leads back into this onCreateView.

I want to keep the last vertical offset in a plain int field, savedScrollY, and write it into the saved-state Bundle under a private key. Two moments matter. In onSaveInstanceState I read tvContent.getScrollY() if the view is still bound and then store the field, so a recreated fragment gets the value back. In onDestroyView I read the offset before unbinder.unbind() runs, because the unbind clears the bound view fields. That covers the back-stack case, where no Bundle is involved but the field lives on with the instance. onSaveInstanceState can also be called after onDestroyView. That is why it only reads from the view when tvContent is non-null and otherwise falls back to the value recorded in onDestroyView. In onCreateView I take the value from savedInstanceState when there is one, and I use the current field as the default so a missing key does not wipe it.

Restoring the offset cannot happen right after loadDataWithBaseURL, because the page has no height yet and scrollTo would have nothing to scroll. The natural hook is WebViewClient.onPageFinished. Even there the content may not have been laid out, so I post the scrollTo onto the view's message queue instead of calling it directly. I also skip the post entirely when the stored offset is zero, which keeps a fresh FAQ identical to today. I considered WebView.saveState and restoreState, but the platform says restoreState no longer brings back display data. It would also save a whole navigation history for what is a single generated page, so a plain int is simpler and more predictable.

Installing a WebViewClient has a side effect I have to deal with. A WebView without a client asks the system to pick an app for any link the user taps. That is what this screen relies on today, since nothing in the fragment touches link handling. Once a client is set and shouldOverrideUrlLoading is left alone, the WebView would load tapped links inside itself. The FAQ would disappear under whatever page was opened, and the back button, which goes straight to getActivity().onBackPressed(), would then leave the screen instead of returning to the answers. So the client overrides shouldOverrideUrlLoading to build an ACTION_VIEW intent with the browsable category, start it from the WebView's context, and return true. If no app can handle the link, it catches ActivityNotFoundException and stays on the FAQ rather than crashing. I override the String variant. On newer platforms the default request-based variant forwards to it, so one method covers every API level. That variant is deprecated, so it gets @SuppressWarnings("deprecation").

The client is a private inner class and not a static one, because onPageFinished reads savedScrollY from the fragment. The WebView that holds it belongs to the fragment's own view, so it adds no reference that outlives the view. The client has to be set before the content is loaded, so I install it right after the topic line is hidden, together with reading the saved state. I also need imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The class comment at the top needs a sentence about keeping the position and about links. The comment in onDestroyView stays true: the unbind still runs before super and the unbinder field is still cleared. I only add a note that the offset is read before the unbind.

Now the examples with the new code. A reader at 1200 pixels rotates the device. onSaveInstanceState stores 1200, onCreateView reads it back, the page loads, and onPageFinished posts scrollTo(0, 1200). The offset is in pixels, and the text reflows at the new width, so after a rotation the position is close to where the reader was but not exact. For a reader who opens the FAQ fresh through newInstance, the field starts at 0 and savedInstanceState is null, so no scroll is posted and the page opens at the top as it does now. If the content argument is null, nothing is loaded, onPageFinished never fires, and the empty WebView behaves as before.

A test should pin down three things. After recreation with a stored offset, the WebView ends at that offset once the page has loaded. A new instance starts at zero. Tapping a link in the content fires an ACTION_VIEW intent and leaves the WebView on the FAQ page. Callers are unaffected: newInstance keeps its signature and arguments, and the back button still calls onViewClicked as the generated binding expects.

@@ -2,15 +2,21 @@
  * Shows FAQ text that is passed in as an HTML string. newInstance stores the string in the
  * arguments under "content". onCreateView wraps it in a page with font size 14, runs it through
  * AppUtils.formatHtml and renders it in a WebView. It reuses a terms layout with the topic line
- * hidden, and the back button returns through the activity.
+ * hidden, and the back button returns through the activity. The vertical scroll position is kept
+ * when the view is rebuilt, and tapped links are still handed to another app instead of loading
+ * inside the FAQ page.
  */
 package com.calnevia.international.pure360.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,11 @@
     @BindView(R.id.tvTopic)
     TextView tvTopic;
 
+    private static final String STATE_SCROLL_Y = "faq_scroll_y";
+
     private Unbinder unbinder;
+    /** Last known vertical scroll offset of the WebView, in pixels. */
+    private int savedScrollY;
 
     /**
      * onCreateView reads the arguments, so the fragment must be created through this method or
@@ -53,6 +63,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         tvTitle.setText(R.string.faq);
         tvTopic.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        tvContent.setWebViewClient(new FaqWebViewClient());
         String content = getArguments().getString("content");
 
         // Null content leaves the WebView empty.
@@ -66,7 +80,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvContent != null) {
+            savedScrollY = tvContent.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is read before the unbind clears the view field.
+        if (tvContent != null) {
+            savedScrollY = tvContent.getScrollY();
+        }
         // The unbind runs before super, and the field is cleared afterwards, so a repeated call
         // skips the unbind.
         if (unbinder != null) {
@@ -85,4 +112,38 @@
         }
     }
 
+    /**
+     * Puts the reader back at the saved scroll position once the page has loaded, and keeps
+     * tapped links going to another app as they do when the WebView has no client.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int scrollY = savedScrollY;
+            if (scrollY > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the FAQ page.
+            }
+            return true;
+        }
+    }
+
 }
